When the user asks for points and no rewarded ad is ready, the screen shows a "loading ads" message and starts a fresh ad load. It does this on every tap. Tapping several times while the first ad is still arriving starts several overlapping loads. That wastes requests and can make the ad network less willing to serve this screen.

The message should still appear on every tap. A new load should only start if the last one this screen began is older than a short, adjustable interval. Setting the interval to zero or less should bring back today's behaviour.

Today `setupListeners` registers a `RewardListener` on `rewardedAd` and then calls `rewardedAd.loadAds()` once. The comment above that call says later loads only come from `onAdNotAvailable`. That callback does two things with no condition: it shows `R.string.loading_ads` through `ToastUtils.showMessage`, and it calls `rewardedAd.loadAds()` again.

The request button's click goes to `ActivityClickListener`, which calls `rewardedAd.show()`. So every tap on "request points" before an ad is ready probably ends in `onAdNotAvailable`, and each one starts another load. A user who taps three times in a row while the first load is still running gets three loads stacked on top of it. The field comment on `rewardedAd`, "Reloaded whenever an ad is asked for but none is ready", describes exactly this.

I want the toast to keep appearing on every tap, so the user still gets feedback. The load itself should be rate-limited. The fragment needs to remember when it last started a load, and it should skip a new one while that load is recent.

I considered limiting the toast too, or disabling `btnRequestPoints` until an ad arrives. The listener offers only `onRewarded` and `onAdNotAvailable`. There is no callback that says an ad has finished loading or failed, so I could never safely re-enable the button. A time-based throttle needs no such signal, because it only relies on what the fragment itself started.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so changing the device clock cannot freeze reloads or let a burst through. A new field, `lastAdLoadAt`, holds the time of the last load this fragment began. It starts at -1 to mean "never".

The interval goes in a public field `adReloadIntervalMs`, defaulting to a public constant of 10 000 ms. The fields are public because the other collaborators (`userUtils`, `userViewModel`, `rewardedAd`) are public too. This also lets a test, or the code that injects them, shorten the interval or turn it off. A value of zero or less skips the check entirely, which gives back today's behaviour.

The logic lives in two small methods. `startAdLoad(now)` records the time and calls `rewardedAd.loadAds()`. `loadAdsIfDue()` reads the clock and returns false without loading only if all three hold: a previous load exists, the interval is positive, and less than the interval has passed. Otherwise it starts a load and returns true. The boolean lets a test check the decision without mocking the controller.

The first load in `setupListeners` goes through `startAdLoad` directly, with no throttle. When the view is recreated, for example after a pager swipe, `setupListeners` runs again and still loads unconditionally, just as it does today. The difference is that it also refreshes `lastAdLoadAt`. The fragment instance outlives its views, so that timestamp carries across views. That is what I want, because the controller is probably the same injected instance whose previous load may still be in flight.

An example with the default interval. The first load starts at elapsed time 5 000. A tap at 8 000 with no ad ready currently shows the toast and calls `loadAds()` a second time. With the throttle it shows the toast, and since 8 000 − 5 000 = 3 000 is below 10 000, nothing is loaded. A tap at 16 000 gives 11 000, which is not below 10 000, so a load starts and `lastAdLoadAt` becomes 16 000. A tap at 20 000 is then skipped again. With `adReloadIntervalMs` set to 0, every tap loads, exactly as now.

Besides the new members and the method, I need to update three comments: the one on `rewardedAd`, the one describing `onAdNotAvailable` above `setCallback`, and the one on the first `loadAds` call, since all three would otherwise be false. I also add an import for `android.os.SystemClock`. Nothing callers use changes: `rewardedAd`, `userUtils` and `userViewModel` keep their names and types. `rewardedAd.show()` from the click listener still goes through the same callback. The test that waits on the controller's loaded ad still sees the initial load, because that load is unconditional.

A test should pin down three cases. Two calls to `loadAdsIfDue()` in quick succession return false the second time. With the interval at 0 both return true. The first call after `setupListeners` is judged against the initial load's timestamp rather than treated as the first ever.

@@ -8,6 +8,7 @@
 package com.dorlevan.gt.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,9 +37,24 @@
     public UserViewModel userViewModel;
 
     /**
-     * Reloaded whenever an ad is asked for but none is ready, so a later attempt can succeed.
+     * Reloaded when an ad is asked for but none is ready, so a later attempt can succeed, unless
+     * this fragment already started a load within adReloadIntervalMs.
      */
     public br.zenvofen.androidutils.ads.rewarded.RewardedController rewardedAd;
+
+    /** Default for adReloadIntervalMs. */
+    public static final long DEFAULT_AD_RELOAD_INTERVAL_MS = 10_000L;
+
+    /**
+     * Shortest gap, in milliseconds, between two ad loads started by this fragment. A request for
+     * an ad sooner than this after the last load still shows the loading message but starts no new
+     * load, so repeated taps while an ad is on its way do not pile up loads. Zero or less lets
+     * every request start a load.
+     */
+    public long adReloadIntervalMs = DEFAULT_AD_RELOAD_INTERVAL_MS;
+
+    /** elapsedRealtime of the last ad load this fragment started, or -1 before the first one. */
+    private long lastAdLoadAt = -1L;
 
     @Override
     public SearchBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -102,7 +118,8 @@
         binding.btnSearch.setOnClickListener(new MultiActionClickListener(this, 3));
 
         // onRewarded() turns loading on and rewards the current user, observing the result for the
-        // view's lifetime. onAdNotAvailable() tells the user ads are loading and starts another load.
+        // view's lifetime. onAdNotAvailable() tells the user ads are loading and starts another load
+        // unless one was started within adReloadIntervalMs.
         rewardedAd.setCallback(new RewardListener() {
             @Override
             public void onRewarded() {
@@ -114,11 +131,12 @@
             @Override
             public void onAdNotAvailable() {
                 ToastUtils.showMessage(requireContext(), getString(R.string.loading_ads));
-                rewardedAd.loadAds();
+                loadAdsIfDue();
             }
         });
-        // First ad load; in this code later loads happen only from onAdNotAvailable.
-        rewardedAd.loadAds();
+        // First ad load for this view, never throttled; later loads happen only from
+        // onAdNotAvailable, at most once per adReloadIntervalMs.
+        startAdLoad(SystemClock.elapsedRealtime());
 
         boolean requeryButtonEnabled = ConfigUtils.getInstance(requireContext()).getConfig().isRequestButtonEnabled();
         // GONE, not INVISIBLE, so a disabled button takes no space in the layout.
@@ -131,4 +149,23 @@
         // Nothing else sets the status before a reward, so this starts the first load of the points.
         userViewModel.setLoading(false);
     }
+
+    /**
+     * Starts an ad load unless this fragment started one less than adReloadIntervalMs ago.
+     *
+     * @return true if a load was started
+     */
+    public boolean loadAdsIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdLoadAt >= 0 && adReloadIntervalMs > 0 && now - lastAdLoadAt < adReloadIntervalMs) {
+            return false;
+        }
+        startAdLoad(now);
+        return true;
+    }
+
+    private void startAdLoad(long now) {
+        lastAdLoadAt = now;
+        rewardedAd.loadAds();
+    }
 }
